The list of sport types planned for a day can only be built for today, because it always reads the current time. Screens that show a past or upcoming day in yyyyMMdd form have no way to ask which of the device's groups are scheduled for that date. The lookup by sport type and date already accepts such a date. The wanted outcome is a public query that returns the planned sport types for any yyyyMMdd date. It should pick the weekRepeat bit the same way today's list and the date lookup do, so the three never disagree.

Today getTodaySportTypes loads every group for the session's device. It asks DateUtils.getWeekDay for the weekday index of System.currentTimeMillis(), treats an index of 0 as 7, and tests bit 7 minus that index in each group's weekRepeat. For every match it adds a SportTypeStateModel flagged false. The day is fixed to now. findBySportTypeAndDate already knows how to read a yyyyMMdd number: it goes through DateUtils.parseDate with that pattern and then getWeekDay, and it repeats the same zero-becomes-seven and 7-minus steps inline before its isBitSet test.

The need is a date-driven version of the sport-type list. The filtering and the building of SportTypeStateModel entries are the same for any day, and only the source of the weekday index differs. So I split getTodaySportTypes into a private collector that takes a weekday index, plus two thin public entry points. getTodaySportTypes keeps its name and signature, so DataListPageTask still gets the same list. The new getSportTypesForDate(long date) feeds the collector with the parsed date.

The index-to-bit mapping now appears in a third place, so I pull it into a small private static helper, weekRepeatBit. findBySportTypeAndDate and the collector both use it. The main reason is to stop the date query and today's list from drifting apart. If one treats index 0 differently from the other, a history screen and the home list would disagree about the same day. I keep the explanatory comment that sits before the date lookup's getWeekDay call, because it is still accurate. The comment that said a zero index maps to bit 0 moves onto the helper.

I considered taking a millisecond timestamp, since that is what getWeekDay receives for today. The existing date-based lookup in this class, however, takes the yyyyMMdd long that SportDataManager passes. Matching that format means callers holding such a date need no conversion. I also do not pass through findByDeviceAndWeekday. That method uses the weekday as the bit index directly, without the 7-minus mapping, so its numbering would not match.

Error handling follows the class's habit. The old method returned the partially built list from its own catch. The collector does the same, so an exception midway through the loop still yields whatever entries were already added. The weekday computation now runs in the public methods before the collector. Each of them catches its own exception and returns an empty list, so a bad date string makes getSportTypesForDate return an empty list rather than throw. For today that matches the old result: if getWeekDay failed, the old list was still empty at that point. The fallback to walking from fillDefaults is still not applied to looked-up sport types, and I say so on the collector's comment as before.

For an example, take a group whose weekRepeat is 1, so only bit 0 is set. If getWeekDay gives 7 or 0 for the requested date, weekRepeatBit returns 0 and the group's sport type is listed. If it gives 1, the bit is 6 and the group is skipped. A default group from fillDefaults has weekRepeat 127 and appears for every date. Today these results are only available when the date happens to be now. With the new query the same masks give the same answers for any yyyyMMdd value. findBySportTypeAndDate returns exactly what it did before, because weekRepeatBit reproduces its old arithmetic.

The class header comment lists which methods use the 7-minus mapping, so it gains the new method's name. getTodaySportTypes' comment is rewritten to describe the shared behaviour. Nothing else needs to change: no stored format, query text or caller signature is touched.

A test should pin down that weekRepeatBit maps 0 and 7 to bit 0 and 1 to bit 6. It should check that getSportTypesForDate on today's yyyyMMdd date gives the same list as getTodaySportTypes. It should also check that an unparseable date yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries sport-group rows (TbV3SportGroupModel) for a Bluetooth device through the
  * FinalDb held by MelsaviaMyApplication. Each row has a weekRepeat bit mask, and the queries
- * select rows by testing one bit of it. findBySportTypeAndDate and getTodaySportTypes turn a
- * weekday into a bit as 7 minus the weekday index. findByDeviceAndWeekday and hasFrequentWeekday
+ * select rows by testing one bit of it. findBySportTypeAndDate, getTodaySportTypes and
+ * getSportTypesForDate turn a weekday into a bit as 7 minus the weekday index.
+ * findByDeviceAndWeekday and hasFrequentWeekday
  * take the bit index directly. createDefaultGroup chains fillDefaults, save and
  * findByDeviceAndWeekday, then posts the results as a framework notification. Most methods catch
  * and print their own exceptions, returning null, false, 0 or an empty list instead of throwing.
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * Turns a weekday index from DateUtils.getWeekDay into the weekRepeat bit for that day: 7 minus
+	 * the index, with a zero index treated as 7. Index 1 maps to bit 6, and 7 or 0 map to bit 0.
+	 */
+	private static int weekRepeatBit(int curWeekDay) {
+		if (curWeekDay == 0)
+			curWeekDay = 7;
+		return 7 - curWeekDay;
+	}
+
+	/**
 	 * Returns the first row, in the order the database gives them, that has this sport type and
 	 * the session device and has the date's weekday bit set. Returns null when no row matches or
 	 * on any error.
@@ -155,13 +166,11 @@
 			// The date is a yyyyMMdd number; getWeekDay turns it into a day index (Sunday as 7), and
 			// 7 minus that index gives the weekRepeat bit to test.
 			int curWeekDay = DateUtils.getWeekDay(DateUtils.parseDate(String.valueOf(date), "yyyyMMdd"), 7);
-			// A zero index is treated as 7, so it maps to bit 0. Index 1 maps to bit 6.
-			if (curWeekDay == 0)
-				curWeekDay = 7;
+			int weekDayIndex = weekRepeatBit(curWeekDay);
 
 			for (int i = 0; listModel != null && i < listModel.size(); i++) {
 				TbV3SportGroupModel modelSportGroup = listModel.get(i);
-				if (BraceletUtils.isBitSet(7 - curWeekDay, modelSportGroup.getWeekRepeat())) {
+				if (BraceletUtils.isBitSet(weekDayIndex, modelSportGroup.getWeekRepeat())) {
 					return modelSportGroup;
 				}
 			}
@@ -314,20 +323,43 @@
 	}
 
 	/**
-	 * Adds one SportTypeStateModel, flagged false, for each session-device group with today's bit
-	 * set. Today's bit is 7 minus the current weekday index, with 0 treated as 7. Unlike
-	 * fillDefaults, no walking fallback is applied to the looked-up sport type.
+	 * Returns the sport types planned for today, as described for getSportTypesForDate. Returns an
+	 * empty list when the current weekday cannot be worked out.
 	 */
 	public ArrayList<SportTypeStateModel> getTodaySportTypes() {
+		try {
+			return collectSportTypes(DateUtils.getWeekDay(System.currentTimeMillis(), 7));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<SportTypeStateModel>();
+	}
+
+	/**
+	 * Returns the sport types planned for a yyyyMMdd date, read the same way as in
+	 * findBySportTypeAndDate. Returns an empty list when the date cannot be parsed.
+	 */
+	public ArrayList<SportTypeStateModel> getSportTypesForDate(long date) {
+		try {
+			return collectSportTypes(DateUtils.getWeekDay(DateUtils.parseDate(String.valueOf(date), "yyyyMMdd"), 7));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<SportTypeStateModel>();
+	}
+
+	/**
+	 * Adds one SportTypeStateModel, flagged false, for each session-device group with the bit of
+	 * the given weekday index set, as mapped by weekRepeatBit. Unlike fillDefaults, no walking
+	 * fallback is applied to the looked-up sport type.
+	 */
+	private ArrayList<SportTypeStateModel> collectSportTypes(int curWeekDay) {
 		ArrayList<SportTypeStateModel> result = new ArrayList<SportTypeStateModel>();
 		try {
 			Session session = MelsaviaMyApplication.getInstance().getSession();
 			if (null != getDb()) {
 				List<TbV3SportGroupModel> listSportGoup = getDb().findAllByWhere(TbV3SportGroupModel.class, " bluetoothDeviceId=" + quoted(session.getBluetoothDeviceId()));
-				int curWeekDay = DateUtils.getWeekDay(System.currentTimeMillis(), 7);
-				if (curWeekDay == 0)
-					curWeekDay = 7;
-				int weekDayIndex = 7 - curWeekDay;
+				int weekDayIndex = weekRepeatBit(curWeekDay);
 				for (TbV3SportGroupModel modelSportGroup : listSportGoup) {
 					if (BraceletUtils.isBitSet(weekDayIndex, modelSportGroup.getWeekRepeat()))
 					{
